If the screen is recreated after the user has picked an area, for example on rotation or after the process is restored, the choice is lost. The label no longer shows the picked names, and the stored province, city and district go back to empty, so confirm only asks for an area again. The picked area should survive recreation so the user can confirm it straight away.

Today the only thing that fills `province`, `city` and `district` is `onAddressChoose`. That callback also writes the joined names into `textViewChoose`, sets its size to 17 and its colour to #333333. None of this is kept across recreation. The three strings are plain instance fields, and a plain `TextView` probably does not keep text that was set from code. A recreated activity therefore starts with the three fields back at "" and the label as the layout defines it. The confirm click checks `TelderoTools.isEmpty` on all three, so it shows the "请选择地区" toast even though the user has already chosen.

The fix is to write the three names into the state bundle in `onSaveInstanceState` and read them back in `onRestoreInstanceState`. I use `onRestoreInstanceState` rather than the bundle passed to `onCreate` for a reason. `onCreate` here only calls `super.onCreate` and `setContentView`, and `initView` and `initListener` probably run somewhere inside the base activity. I would rather not depend on that order. `onRestoreInstanceState` runs after `onStart`, so `textViewChoose` is found and its text watcher is attached by then. I restore only the three names, not the label text. The label is always the three names joined with single spaces, so it can be rebuilt from them. That keeps a single source of truth.

To keep the label format in one place, the body of `onAddressChoose` moves into a private `showChosenArea(pro, ct, dis)` taking three strings. Both the callback and the restore path call it. The callback passes `pro.getText()`, `ct.getText()` and `dis.getText()`, so its behaviour does not change. The string later saved under `uid` on success is still the label text. The field comment that says they are "set only by AddressChooseListener" becomes false, so it now names the restore path as well. The comment about the joined label moves with the code into the helper.

For edge cases, the restore only rebuilds the label when all three saved names are non-empty. A screen recreated before any choice therefore keeps the layout's label, and its fields stay "". I read with `getString(key, "")` so a missing or null entry becomes "" rather than null. Restoring calls `setText` with non-empty text, which makes the existing `TextWatcherListener` enable and select `textViewConfirm`. This matches what happens after a fresh choice. A test should pick an area, recreate the activity, and then check the label text and that confirm sends the request instead of showing the toast. It should also check that recreating before any choice still leads to the toast.

Here is an example. The user picks A, B and C, so the label reads "A B C", and then the screen rotates. Today the fields are "" after recreation, the label no longer shows "A B C", and tapping confirm shows "请选择地区". With the change, the bundle holds A, B and C, the label is rebuilt as "A B C" in #333333 at size 17, confirm is enabled, and tapping it posts A, B and C. If the user rotates before choosing anything, the bundle holds three empty strings, nothing is rebuilt, and confirm still shows the toast.

@@ -41,8 +41,8 @@
      */
     private TelderoAddressChooseFragment fragment;
     /**
-     * Set only by AddressChooseListener, so they stay empty until a choice is made, which the
-     * confirm click checks.
+     * Set only through showChosenArea, by AddressChooseListener or when a saved choice is
+     * restored, so they stay empty until a choice is made, which the confirm click checks.
      */
     private String province = "";
     private String city = "";
@@ -70,6 +70,38 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.teldero_activity_user_address);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("province", province);
+        outState.putString("city", city);
+        outState.putString("district", district);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after the views and the text watcher are set up, so rebuilding the label also
+        // enables the confirm button again.
+        String savedProvince = savedInstanceState.getString("province", "");
+        String savedCity = savedInstanceState.getString("city", "");
+        String savedDistrict = savedInstanceState.getString("district", "");
+        if (!TelderoTools.isEmpty(savedProvince) && !TelderoTools.isEmpty(savedCity) && !TelderoTools.isEmpty(savedDistrict)) {
+            showChosenArea(savedProvince, savedCity, savedDistrict);
+        }
+    }
+
+    private void showChosenArea(String pro, String ct, String dis) {
+        // The label joins the three names with single spaces, e.g. A, B and C become "A B C";
+        // this same string is later saved under uid.
+        textViewChoose.setText(pro + " " + ct + " " + dis);
+        textViewChoose.setTextSize(17f);
+        textViewChoose.setTextColor(Color.parseColor("#333333"));
+        province = pro;
+        city = ct;
+        district = dis;
     }
 
     @Override
@@ -138,14 +170,7 @@
 
         @Override
         public void onAddressChoose(TelderoAddressBean pro, TelderoAddressBean ct, TelderoAddressBean dis) {
-            // The label joins the three names with single spaces, e.g. A, B and C become "A B C";
-            // this same string is later saved under uid.
-            textViewChoose.setText(pro.getText() + " " + ct.getText() + " " + dis.getText());
-            textViewChoose.setTextSize(17f);
-            textViewChoose.setTextColor(Color.parseColor("#333333"));
-            province = pro.getText();
-            city = ct.getText();
-            district = dis.getText();
+            showChosenArea(pro.getText(), ct.getText(), dis.getText());
         }
     }
 
